A device config only needs to hold the parts of a device's settings that are known. A null section already means "not configured", but the wrist-raise screen flag is a plain boolean, so "turned off" and "never set" look the same. That means a partial update, such as a new drink reminder alone, cannot be laid over the full settings read from a watch without switching the wrist-raise screen off. I want a partial config to tell whether the wrist flag was set, to report when it holds nothing, and to merge onto a complete one, leaving unset parts untouched.

Today the class is a bag of references. Each section except do-not-disturb has a getter and setter pair that hands back whatever instance was stored. Nothing is created by default, so an unset section reads as null. Callers already treat that null as "no setting here". The BLE controller only converts a section when its getter is non-null, so a partly filled object is clearly an intended shape for this class. The sync manager also fills these objects one section at a time.

The weak point is `turnWristLighting`. Its own comment says it is a primitive that can never be null and defaults to false. That is true, and it is exactly the problem. A config built to change only the drink reminder still answers false from `isTurnWristLighting`. Nothing can tell that false apart from a user who really turned the wrist-raise screen off. So no partial config can be applied safely. Whoever applies it must either trust that false and switch the feature off, or never apply the wrist flag at all.

Here is a concrete case. Say the full config has `isTurnWristLighting()` returning true, and an update object gets only `setDrinkConfig(d)`. Today the update's `isTurnWristLighting()` is false and there is nothing else to ask. A caller that copies every field flips the screen setting off. With the change, the update's `hasTurnWristLighting()` is false, and merging it onto the full config replaces only the drink section. The wrist flag stays true. If the update had instead called `setTurnWristLighting(false)`, `hasTurnWristLighting()` would be true and the merge would carry the false across.

I record the choice in a second package-private boolean, `turnWristLightingSet`, set by `setTurnWristLighting`. One alternative the code suggests is turning `turnWristLighting` into a `Boolean` so null can mean unset. That would change the types of `isTurnWristLighting` and `setTurnWristLighting`, which the sync manager already calls with a primitive. It would also put a null check in front of every reader. Keeping the primitive and adding a companion flag leaves both accessors as they are. `isTurnWristLighting` still answers false for a fresh object, and existing callers see no difference.

The fields are package-private on purpose, as the class comment says, so code in this package may write `turnWristLighting` directly. Such a write would not touch the new flag. I say so in the field comment rather than hide it, since locking the field down would break the stated design.

The merge itself becomes `mergeFrom(DeviceConfig update)` on the receiving config. Each section that is non-null in the update replaces the one held here by reference. Null sections leave the current value alone. The wrist flag is copied only when the update had it set, and it goes through `setTurnWristLighting` so the receiver's own flag is marked too. Sharing by reference matches how the getters already behave, and the class comment already warns that changes through a held instance show up in the holder. A deep copy would be a different contract and would need each section to know how to copy itself, which this class cannot promise.

A null update returns the receiver unchanged rather than throwing. A missing update is naturally "nothing to apply". The method returns `this` so a caller can chain it after reading the device state. Merging a config into itself is harmless, because every assignment writes back the value already there.

Alongside it, `isEmpty` answers whether a config carries anything at all. It is true only when all seven supported sections are null and the wrist flag was never set. A caller can then skip sending or applying an update that would do nothing. Without the new flag this question could not be answered honestly, because the wrist flag would always count as either present or absent.

Do-not-disturb needs care. Its getter always returns null and its setter throws the value away, both marked as not supported. I leave that alone. Making it work would change what `getNotDisturbConfig` returns, and the BLE controller calls it today expecting nothing useful. Neither `isEmpty` nor `mergeFrom` reads `notDisturbConfig`. Because the setter ignores its argument, the field stays null anyway. I extend the two "not supported" comments so nobody expects the merge to carry that section over.

The header comment still says every object getter is null until set and the wrist flag starts false. Both remain true, so I only add the partial-config meaning and point to the merge. The field comment on `turnWristLighting` gains the explanation of the companion flag.

For compatibility, no existing method changes its signature or result. The sync manager's calls compile and behave as before. The BLE controller's null checks and its `getNotDisturbConfig()` call get the same answers. The new field travels with the object when it is serialized, so a partial config handed between components keeps the difference between unset and off. The class declares no explicit serial version, so its computed value will probably shift with any new member. That is worth checking if these objects are ever persisted rather than just passed around.

A test should pin several things. A fresh config is empty and answers false from both `isTurnWristLighting` and `hasTurnWristLighting`. `setTurnWristLighting(false)` alone makes it non-empty and makes `hasTurnWristLighting` true. Merging an update that holds only a drink section keeps the receiver's wrist flag and every other section, and the drink getter afterwards returns the same instance as the update's. An update with the wrist flag explicitly false does switch the receiver off. `mergeFrom(null)` returns the receiver untouched. Setting a do-not-disturb value on an otherwise blank config leaves it empty.

@@ -4,7 +4,9 @@
  * flag. Each part is a separate object held by reference, so a getter hands back the same instance
  * that was set, and changes made through that instance show up here. Nothing is created by
  * default, so every object getter returns null until its setter has been called, and the wrist
- * flag starts false.
+ * flag starts false. A config can therefore be partial: a null section, or a wrist flag that was
+ * never set, means "keep what the device has", and mergeFrom lays such a partial config over a
+ * complete one.
  */
 package com.dorlebex.ble.sdk.ht.entity;
 
@@ -23,9 +25,12 @@
     HandWashingConfig handWashingConfig; // 洗手
     /**
      * Unlike the other settings this one is a primitive, so it can never be null and defaults to
-     * false.
+     * false. turnWristLightingSet records whether a value was given through the setter, which is
+     * what lets a partial config tell "off" apart from "not configured". Writing the field directly
+     * from this package bypasses that record.
      */
     boolean turnWristLighting; // 翻腕亮屏
+    boolean turnWristLightingSet;
     WomenHealthConfig htWomenHealth;
     NotDisturbConfig2 notDisturbConfig;
 
@@ -53,7 +58,7 @@
         return notificationConfig;
     }
 
-    // Not supported: always null
+    // Not supported: always null, and neither isEmpty nor mergeFrom looks at it
     public NotDisturbConfig2 getNotDisturbConfig() {
         return null;
     }
@@ -64,6 +69,14 @@
 
     public boolean isTurnWristLighting() {
         return turnWristLighting;
+    }
+
+    /**
+     * Whether the wrist flag was set through setTurnWristLighting. When false, isTurnWristLighting
+     * still answers false, but that value is only the default and carries no choice.
+     */
+    public boolean hasTurnWristLighting() {
+        return turnWristLightingSet;
     }
 
     public void setDrinkConfig(DrinkConfig drinkConfig) {
@@ -90,7 +103,7 @@
         this.notificationConfig = notificationConfig;
     }
 
-    // Not supported: the value is ignored
+    // Not supported: the value is ignored, so it never makes a config non-empty
     public void setNotDisturbConfig(NotDisturbConfig2 notDisturbConfig) {
     }
 
@@ -100,5 +113,59 @@
 
     public void setTurnWristLighting(boolean turnWristLighting) {
         this.turnWristLighting = turnWristLighting;
+        this.turnWristLightingSet = true;
+    }
+
+    /**
+     * Whether this config carries no setting at all: every section is null and the wrist flag was
+     * never set. The do-not-disturb section is not considered, as it is not supported.
+     */
+    public boolean isEmpty() {
+        return functionConfig == null
+                && notificationConfig == null
+                && sedentaryConfig == null
+                && healthConfig == null
+                && drinkConfig == null
+                && handWashingConfig == null
+                && htWomenHealth == null
+                && !turnWristLightingSet;
+    }
+
+    /**
+     * Lays a partial config over this one. Each section that is non-null in update replaces the
+     * section held here, by reference, and sections that are null in update are left untouched.
+     * The wrist flag is copied only if update had it set. A null update changes nothing.
+     *
+     * @return this config, to allow chaining
+     */
+    public DeviceConfig mergeFrom(DeviceConfig update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.functionConfig != null) {
+            functionConfig = update.functionConfig;
+        }
+        if (update.notificationConfig != null) {
+            notificationConfig = update.notificationConfig;
+        }
+        if (update.sedentaryConfig != null) {
+            sedentaryConfig = update.sedentaryConfig;
+        }
+        if (update.healthConfig != null) {
+            healthConfig = update.healthConfig;
+        }
+        if (update.drinkConfig != null) {
+            drinkConfig = update.drinkConfig;
+        }
+        if (update.handWashingConfig != null) {
+            handWashingConfig = update.handWashingConfig;
+        }
+        if (update.htWomenHealth != null) {
+            htWomenHealth = update.htWomenHealth;
+        }
+        if (update.turnWristLightingSet) {
+            setTurnWristLighting(update.turnWristLighting);
+        }
+        return this;
     }
 }
